When a bridge method called from the tests' background thread throws, the exception only ends that thread. The join returns normally, and the test either passes or fails much later with an unrelated message. The share-script helper has a similar problem. If the page lacks the updateShareInfo call, or passes the wrong number of arguments, the helper quietly parses whatever text it finds. Several started intents and dialogs are also used without first checking that they exist. Failures should stop the test at their cause, with a message that names it.

These tests reach the page bridge the way a WebView would: from a thread other than main. Both runShareScript and pageScriptPopsUpTheShareBoardFromTheBridgeThread do this by hand. They create a Thread, start it and join it. Nothing watches what happens on that thread. If updateShareInfo or popupShareBoard throws, the uncaught exception ends the bridge thread and probably goes to the default handler, which prints it. The join then returns normally and the test carries on as if the call had worked.

This can hide a real fault. If popupShareBoard posts the dialog to the main looper and then throws, the dialog still shows after the idle. The popup test passes even though the bridge method failed. If updateShareInfo throws before it posts anything, the first test does fail, but only at the later assertEquals(View.VISIBLE, ...). That message speaks of visibility, not of the exception that caused it.

I want the bridge call to behave like a normal call from the test's point of view: whatever it throws should come back out on the test thread. I will add one helper for that. It runs the call on a new thread, records any uncaught throwable through that thread's uncaught-exception handler into an AtomicReference, joins, and then rethrows. Exceptions and Errors are rethrown as they are, so JUnit shows the real type and message. Any other kind of Throwable is wrapped in an AssertionError. Both bridge call sites will use this helper, so the thread handling lives in one place.

I considered simply catching inside the lambda. That would mean writing a catch block at each call site, and a lambda cannot rethrow a checked exception to the outer method anyway. The uncaught-exception handler catches everything the thread does not handle, including Errors such as a failed assertion inside the bridge, and needs no change to what is passed in.

The share-script parsing has a quieter weakness. The helper computes start as html.indexOf(call) + call.length(). The string "{ window.Android.updateShareInfo(" is 33 characters long. If the page does not contain it, indexOf gives -1 and start becomes 32. The parse then begins at character 32 of the page and runs to the first "); }" after that point, if one exists.

If no "); }" follows, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which names neither the page nor the call. If one does follow, Gson either fails on unrelated markup or, worse, returns some array of strings. The bridge thread then calls args[4]. With fewer than five values that throws ArrayIndexOutOfBoundsException on the bridge thread, and until now that exception was swallowed.

With the new lines, a missing call fails an assertTrue that says the page has no updateShareInfo call. A missing "); }" fails its own assertion. Any other argument count fails assertEquals against 5 with a label, before the bridge is touched.

I also check the HTTP response. A 404 or 500 from the local server would have returned an error body, and the helper would have looked for the call inside it and failed in one of the ways above. An assertTrue on response.isSuccessful(), with the status code in its message, stops the test at the actual cause.

The bridge is looked up twice through shadowOf(web).getJavascriptInterface("Android") and cast straight away. If the activity does not register an interface under that name, the cast passes on a null value, and in runShareScript the NullPointerException only appears on the bridge thread. I will move the lookup into a small helper that asserts the interface is present before returning it. Both call sites will use it. The launch helper gets a similar check on findViewById(R.id.detailWebView), since every later shadowOf(web) depends on that field.

The same pattern shows up in how the tests read their results. In the routing test, view, detail, taobaoApp and jumpPage are each the result of nextStarted(). That helper's comment says it returns null when nothing was started, and the test immediately calls getAction, getComponent, getPackage or getStringExtra on the result. If a route stops starting anything, the test dies with a NullPointerException instead of saying which route went quiet.

Each of those four points gets an assertNotNull whose message names the route. For the detail intent I also check that the component is set, because getComponent().getClassName() is the next call and an implicit intent has no component. The assertNull checks that follow dropped or declined links stay exactly as they are.

In the first test, getLatestAlertDialog() can return null if the button shows nothing. indexOf("复制链接") gives -1 when no item has that label, and clickOnItem(-1) would fail somewhere inside the shadow. Both get explicit assertions. Before reading the clip I also assert hasPrimaryClip(), so an empty clipboard is reported as such rather than as a NullPointerException on getPrimaryClip(). The popup test gets the same null check on its dialog before isShowing().

None of this loosens a check. Every existing assertion stays with its expected value. The order of the checks and the calls is unchanged, and what the tests send to the activity is the same. The only new imports are assertNotNull and AtomicReference, from JUnit and the standard library.

The behaviour these assertions pin down is this. A bridge exception must fail the test at the call. The share page must answer successfully and contain one closed updateShareInfo call with exactly five string arguments. Every route that is expected to start an activity must actually start one before its fields are read. I will update the comments in the two bridge call sites to say that a throw now fails the test there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,11 +84,16 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button showed no board", board);
         assertTrue(board.isShowing());
         // The board's items are found by label, so the test does not depend on their order.
         int copy = Arrays.asList(shadowOf(board).getItems()).indexOf("复制链接");
+        // indexOf gives -1 when no item has the label; clickOnItem(-1) would fail far from the
+        // cause.
+        assertTrue("the share board has no 复制链接 item", copy >= 0);
         shadowOf(board).clickOnItem(copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copying the link put nothing on the clipboard", clipboard.hasPrimaryClip());
         // The copied text is the first and the fourth updateShareInfo argument, joined by one
         // space.
         assertEquals(info[0] + " " + info[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -109,6 +116,7 @@
         install("com.tencent.mm");
         assertTrue(client.shouldOverrideUrlLoading(web, click(weixin)));
         Intent view = nextStarted();
+        assertNotNull("the weixin link started nothing with weixin installed", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(weixin, view.getDataString());
 
@@ -118,6 +126,8 @@
                 + URLEncoder.encode("{\"aopenwith\":\"detail\",\"dealid\":\"200128\"}", "UTF-8");
         assertTrue(client.shouldOverrideUrlLoading(web, click(detailLink)));
         Intent detail = nextStarted();
+        assertNotNull("the #INGDAPP detail link started nothing", detail);
+        assertNotNull("the #INGDAPP detail link started an intent with no component", detail.getComponent());
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("200128", detail.getStringExtra("dealid"));
 
@@ -125,6 +135,7 @@
         install("com.taobao.taobao");
         assertTrue(client.shouldOverrideUrlLoading(web, click(taobao)));
         Intent taobaoApp = nextStarted();
+        assertNotNull("the Taobao link started nothing with the Taobao app installed", taobaoApp);
         assertEquals("com.taobao.taobao", taobaoApp.getPackage());
         // Only the id is kept: "&spm=a1z10" is dropped, which gives the same link
         // AlibcDetailPage.getUrl builds for id 623456789012.
@@ -138,6 +149,8 @@
         String jump = "https://www.deals.example/to.php?u=" + URLEncoder.encode("https://m.vip.com/brand-1002.html", "UTF-8");
         assertTrue(client.shouldOverrideUrlLoading(web, click(jump)));
         Intent jumpPage = nextStarted();
+        assertNotNull("the jump-host link started nothing", jumpPage);
+        assertNotNull("the jump-host link started an intent with no component", jumpPage.getComponent());
         assertEquals(WebviewActivity.class.getName(), jumpPage.getComponent().getClassName());
         // A jump-host link opens a new WebviewActivity with the whole jump url, query included, as
         // its anyurl.
@@ -153,14 +166,15 @@
         server = LocalServer.start();
         String page = server.baseUrl() + "/m/msearchcoupon.php";
         launch(page);
-        WebviewActivity.WebAppInterface bridge = (WebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        WebviewActivity.WebAppInterface bridge = bridge();
         // The bridge is called off the main thread, as a page script would call it; the dialog
-        // shows only once the main looper has run.
-        Thread thread = new Thread(bridge::popupShareBoard);
-        thread.start();
-        thread.join();
+        // shows only once the main looper has run. Anything popupShareBoard throws fails the test
+        // here instead of only ending the bridge thread.
+        onBridgeThread(bridge::popupShareBoard);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("popupShareBoard showed no dialog", board);
+        assertTrue(board.isShowing());
     }
 
     private WebviewActivity launch(String anyurl) {
@@ -168,6 +182,7 @@
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         // Kept in the field that the other helpers and assertions read through shadowOf(web).
         web = activity.findViewById(R.id.detailWebView);
+        assertNotNull("the activity has no detailWebView", web);
         return activity;
     }
 
@@ -177,20 +192,56 @@
         // The page is fetched over HTTP, since Robolectric's WebView neither loads it nor runs its
         // script.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page would otherwise be searched for the share call like the real page.
+            assertTrue("the share page answered " + response.code(), response.isSuccessful());
             html = response.body().string();
         }
         String call = "{ window.Android.updateShareInfo(";
-        int start = html.indexOf(call) + call.length();
+        int found = html.indexOf(call);
+        // indexOf gives -1 when the call is missing; without this check the parse would start
+        // call.length() - 1 characters into the page and read whatever stands there.
+        assertTrue("the page has no updateShareInfo call", found >= 0);
+        int start = found + call.length();
+        int end = html.indexOf("); }", start);
+        assertTrue("the updateShareInfo call is not closed by \"); }\"", end >= 0);
         // The text between "{ window.Android.updateShareInfo(" and the next "); }" is wrapped in
         // brackets and parsed as a JSON string array. This works only while the script passes
         // string literals that are valid JSON.
-        String[] args = new Gson().fromJson("[" + html.substring(start, html.indexOf("); }", start)) + "]", String[].class);
-        WebviewActivity.WebAppInterface bridge = (WebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        // The five parsed arguments are passed in the order the page gave them.
-        Thread thread = new Thread(() -> bridge.updateShareInfo(args[0], args[1], args[2], args[3], args[4]));
+        String[] args = new Gson().fromJson("[" + html.substring(start, end) + "]", String[].class);
+        // updateShareInfo takes five arguments; any other count is a page or parse fault, and is
+        // reported here rather than as an index error on the bridge thread.
+        assertEquals("updateShareInfo argument count", 5, args.length);
+        WebviewActivity.WebAppInterface bridge = bridge();
+        // The five parsed arguments are passed in the order the page gave them. Anything
+        // updateShareInfo throws fails the test here.
+        onBridgeThread(() -> bridge.updateShareInfo(args[0], args[1], args[2], args[3], args[4]));
+        return args;
+    }
+
+    /** The activity's "Android" javascript interface, checked to be there before it is used. */
+    private WebviewActivity.WebAppInterface bridge() {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        // Without this check a missing interface shows up only as a NullPointerException on the
+        // bridge thread.
+        assertNotNull("the WebView has no javascript interface named Android", bridge);
+        return (WebviewActivity.WebAppInterface) bridge;
+    }
+
+    /**
+     * Runs a bridge call on a separate thread, as the WebView calls a page script's bridge
+     * methods, and waits for it. Whatever the call throws is thrown again here, so a failing
+     * bridge call fails the test instead of only ending the bridge thread.
+     */
+    private static void onBridgeThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
-        return args;
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("the bridge call failed", thrown);
     }
 
     private Intent nextStarted() {
